The multipart helper in MissionUtils only adds plain text fields. Any screen that uploads a file, such as a poster image, has to build the request body and content type by hand, away from the one place that is meant to assemble form data. I want the same chained style for file parts: add a named part with a file name and content type, from bytes in memory or from a file on disk. A missing content type should fall back to a generic binary type. A malformed one should fail right away with a clear message, not produce a part with no type.

Today the only multipart support here is `put`. It takes a builder, a name and a string value, calls `addFormDataPart(name, value)`, and returns the same builder. Callers chain it by reassigning: they write `add = MissionUtils.put(add, ...)` for each text field they send. That works for search text and other small values. The helper has no way to add a part that carries a file name and a content type, and those are what an upload needs.

A caller with image bytes or a file has to leave the helper. It builds a `RequestBody` with a `MediaType` itself and calls the three-argument `addFormDataPart` directly. That spreads knowledge of OkHttp request bodies into the screens. It also leaves each caller to decide alone what a missing or odd content type means. The file header already says this class holds "a multipart form helper", so extending that helper is the natural fix, rather than adding upload code to each fragment.

I will add two `putFile` overloads next to `put`, in the same shape: builder in, same builder out. One takes a `byte[]` and an explicit file name, for content already in memory. The other takes a `java.io.File` and uses `file.getName()` as the part's file name. Both take a content type string. Using a string rather than a `MediaType` keeps callers free of OkHttp types beyond the builder they already hold. It also means the parsing rule lives in one place. The class already writes `java.io.ByteArrayOutputStream` fully qualified, so I will write `java.io.File` the same way instead of importing it.

Content type handling goes into one private helper, `mediaTypeOf`, which both overloads use. A null content type maps to a new public constant, `DEFAULT_FILE_TYPE`, set to "application/octet-stream". It sits next to the existing `seed` field so the default is easy to find and callers can refer to it. `MediaType.parse` returns null for text it cannot read. Passing that null on to `RequestBody.create` would quietly produce a part with no Content-Type header. I think that is worse than failing, so the helper throws an `IllegalArgumentException` that includes the text it tried to parse. A null argument and a bad argument are different cases. Null is a plain request for the default. A bad string is almost certainly a caller bug.

I considered falling back to the default when parsing fails, so a bad string would behave like null. It looks friendlier, but a typo would then silently upload an image as generic binary. A server that checks the type would reject it, and nothing would point back to the cause. I also considered a single overload that takes a prebuilt `RequestBody`. That only moves the hard part back to the caller, which is the awkwardness this change is meant to remove.

Here is a worked example. Today, adding a three-byte JPEG called "a.jpg" under the name "poster" cannot be done through this class at all. With the new lines, `putFile(builder, "poster", "a.jpg", bytes, "image/jpeg")` adds a part with disposition `form-data; name="poster"; filename="a.jpg"`, Content-Type `image/jpeg` and a body of three bytes, and returns `builder`. Calling it with a null type gives the same part with Content-Type `application/octet-stream`. Calling it with "jpeg" throws `IllegalArgumentException` with the message "Not a content type: jpeg" before the builder is touched.

The `File` overload uses `RequestBody.create(MediaType, File)`. That body reads the file when the request is written, not when the part is added. A missing or unreadable file therefore shows up as an I/O error during the call, not inside `putFile`. I will leave that as it is and not pre-check the file. A check would be a race anyway, since the file could vanish between the check and the send. The two overloads have different argument counts, so a call can never be ambiguous between them. Passing a null `File` fails with a NullPointerException at `file.getName()`, which is the usual result for a required argument.

Neither `put` nor its behaviour changes. The existing chained calls that add text fields compile and send exactly what they send today. The `seed()` method, which another fragment XORs into a view id, is also untouched. The new constant does not clash with it or with the `seed` field. The header comment says "a multipart form helper", which becomes inaccurate once there are three, so I will reword it to mention text fields and file parts. The imports gain `okhttp3.MediaType` and `okhttp3.RequestBody`, kept in alphabetical order around the existing `MultipartBody` import. These types come from the OkHttp library the file already uses. `RequestBody.create(MediaType, ...)` and `MediaType.parse` are callable from Java in both the 3.x and 4.x lines, so the choice of OkHttp release should not matter here.

Tests should build a `MultipartBody` through the byte overload and check three things: the part's Content-Disposition header, its content type, and its content length. They should cover both an explicit type and null, where the type must be `application/octet-stream`. One case should confirm that a malformed type throws with the text in the message. Another should confirm that the builder returned is the one passed in, so chaining keeps working. For the `File` overload, a temporary file should produce a part whose file name equals the temp file's name and whose length equals the file size. That test should also confirm the part's content type matches the type passed in.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: XOR decoding of shorts and hex text, gated lookups that return fixed strings or
- * a mission's poster depending on flag methods, a code combined by XOR, and a multipart form
- * helper.
+ * a mission's poster depending on flag methods, a code combined by XOR, and multipart form
+ * helpers for text fields and file parts.
  */
 package app.media3;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import app.checks.PosterChecks;
 import app.misc.NavigationHelper;
 import spinners.RequestHelper;
@@ -16,6 +18,9 @@
 
 public class MissionUtils {
 	public static int seed = 8;
+
+	/** Content type used for file parts when the caller gives none. */
+	public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	/**
 	 * Each output char is data[start + i] XOR s, for example 0x44 with s = 5 gives 'A'.
@@ -96,4 +101,34 @@
     public static MultipartBody.Builder put(MultipartBody.Builder builder, String name, String value) {
         return builder.addFormDataPart(name, value);
     }
+
+    /**
+     * Adds a file part from bytes in memory and returns the same builder, so calls can be
+     * chained. A null content type means DEFAULT_FILE_TYPE; a content type that cannot be parsed
+     * throws IllegalArgumentException.
+     */
+    public static MultipartBody.Builder putFile(MultipartBody.Builder builder, String name,
+            String fileName, byte[] content, String contentType) {
+        return builder.addFormDataPart(name, fileName,
+                RequestBody.create(mediaTypeOf(contentType), content));
+    }
+
+    /**
+     * Adds a file part read from disk, using the file's own name, and returns the same builder.
+     * The file is read when the request is written. A null content type means DEFAULT_FILE_TYPE;
+     * a content type that cannot be parsed throws IllegalArgumentException.
+     */
+    public static MultipartBody.Builder putFile(MultipartBody.Builder builder, String name,
+            java.io.File file, String contentType) {
+        return builder.addFormDataPart(name, file.getName(),
+                RequestBody.create(mediaTypeOf(contentType), file));
+    }
+
+    private static MediaType mediaTypeOf(String contentType) {
+        String text = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+        MediaType type = MediaType.parse(text);
+        if (type == null)
+            throw new IllegalArgumentException("Not a content type: " + text);
+        return type;
+    }
 }
